Every request method in TMaterialNewIndexViewModel repeats the same boilerplate. It fills a parameter map by hand, almost always starting with categoryId, and it needs its own private TypeToken class that restates the method's return type. Nothing makes that class agree with the return type, so a wrong pairing would only surface at runtime.

Please remove this repetition, so that a request method states little more than its path, its own parameters and its result type. Paths, parameter names and values, parsed types and public method signatures must all stay as they are.

The view model has nine suspend request methods, and all of them have the same shape. Each creates a `MutableMap<String, Any>` from `HashMap()`, puts its parameters in, and returns `PostRequestHelper.request` with the map, a path and the `type` of a private class that extends `TypeToken`. Only the path, the parameters after the category and the result type really differ between them.

Two separate things are duplicated. The first is the map: eight of the nine methods open with the same declaration followed by `params["categoryId"] = categoryId`, and only `getIndexTopTab` sends an empty map. The second is the response type: it is written once as the method's return type and again as the type argument of a token class such as `TopTabTypeToken` or `MultiTagTypeToken`.

The second duplication is the more harmful one. `PostRequestHelper.request` takes the token as a runtime type, and its result is accepted as whatever the method declares. If someone copies a method and forgets to switch the token class, the code very probably still compiles, and the parsed object has the wrong class. That failure would show up later, when an observer reads a field, far from the line that caused it.

So I want the declared return type to be the only place where the response type is written. Kotlin offers this directly: an inline function with a reified type parameter can create `object : TypeToken<T>() {}` itself. I call it `requestTyped`. It takes the path and the map and returns `T?`, and `T` is inferred from the return type of the method that calls it.

Reification is essential here. In an ordinary generic function the anonymous token would capture the type variable `T` and not the concrete type, so Gson could not know the element class of a list. With `inline` and `reified`, the compiler substitutes the real type at each call, so in `getIndexTopTab` the token describes a `List` of `TMaterialIndexHeadContentBean.HomeTabBean`. The present comment about erasure explains the same concern for the named classes, so I move that explanation to the new function.

I give `T` the bound `Any`. All nine methods return a nullable form of a non-null type, and `requestTyped` adds the question mark itself. The bound therefore keeps `T` as the plain bean or list type, and it also suits `PostRequestHelper.request` if its own type parameter happens to be bounded in the same way. The null result still passes through unchanged, because `requestTyped` only returns what the helper gives it.

For the maps I add `categoryParams`, which creates a new `HashMap`, stores `categoryId` and then adds any further pairs through a `vararg` and the standard `putAll`. A new map per call matters, because I do not know whether `PostRequestHelper` adds entries of its own to the map it receives. Today each request has a private map, and that stays true. I also keep the declared type `MutableMap<String, Any>`, so the argument handed to the helper has the same static type as before.

The communicate list request needs some care, because its `wholeCode` may be null and must then be left out. I could let `categoryParams` accept nullable values and skip the nulls, but that would place a silent rule in a function that the other requests share, and none of them has a nullable parameter. I prefer to leave the explicit `if (wholeCode != null)` where it is, with its comment, and only build the first two entries through `categoryParams`.

Take that method with category 7, page 1 and a null `wholeCode`. At present the map ends up with `categoryId` 7 and `page` 1, and it goes to `tls/materialV3/communicate/list`. With the new lines, `categoryParams` returns a map with the same two entries, the condition is false, and the same path is used. With `wholeCode` "A", the condition is true in both cases and a third entry, `wholeCode` "A", is stored.

The hot goods request is the other one worth checking by hand, since it sends a page size. For category 7 and page 2 the present lines store `categoryId` 7, `page` 2 and `size` equal to `HOT_GOODS_SIZE`, and the new call passes the last two as pairs after the category. Its path is `tls/material/v3/qualityGoods`, which is spelled differently from the `tls/materialV3` paths of the others. That makes a shared path prefix a bad idea, so I keep every path as a complete literal that can be searched for.

I also considered a smaller step that keeps the nine token classes and shares only the map. It would remove some lines, but it would leave the unchecked pairing of token and return type, which is the weakness I care about most. Going the other way, a single generic method that the fragments call with a path would push endpoint details into the screens. The public suspend methods therefore keep their names, parameters and return types. The material fragments call the view model from Java through its `get...Data` methods, and those need no change either.

One thing to verify is the shrinker configuration. The tokens become anonymous subclasses of `TypeToken` instead of named private classes, and Gson needs their generic signature at runtime. A keep rule that covers all subclasses of `TypeToken` handles both forms, and the project probably has such a rule, because the current classes have the same need. A rule that lists the nine class names would have to be widened, so a release build should be tried once.

The header comment has to change as well, since it says that each request method passes the type of a private `TypeToken` subclass to `PostRequestHelper`. I reword it to say that the response is parsed as the declared return type. The comments on the empty top tab map, the hot goods page size and the load-more offset are still true, so their wording stays.

A test should pin down what reaches `PostRequestHelper`: for each of the nine methods, the path, the exact map and the type. The list results are the most valuable cases, because they would reveal a lost element type. The communicate list deserves one case with a null `wholeCode`, checking that the key is absent, and one with a value. Replacing the helper in a test probably needs a mocking library; without one, opening each section of the screen against a real response covers the same ground.

@@ -2,9 +2,9 @@
  * Loads each section of the material index screen and publishes every section on its own LiveData.
  * Each public get...Data method launches a coroutine on the IO scope from TBaseViewModel, awaits
  * one or more suspend request methods, wraps the result and calls postValue, so observers get it
- * on the main thread. Each request method builds a new parameter map and passes it to
- * PostRequestHelper with a path and the type of a private TypeToken subclass, which describes the
- * shape of the parsed result. The screen decides the order of calls; the only chained requests are
+ * on the main thread. Each request method passes a path and a new parameter map to requestTyped,
+ * which sends them through PostRequestHelper and has the response parsed as the return type that
+ * the request method declares. The screen decides the order of calls; the only chained requests are
  * inside getCommunicateData.
  */
 package com.lorvelia.housekeeper.material.revision.index.vm
@@ -213,137 +213,94 @@
      */
     suspend fun getIndexCommunicateLabel(categoryId: Int): List<TMaterialIndexCommunicationBean.CommunicationTagBean>? {
         // The label request carries only the category.
-        val params: MutableMap<String, Any> = HashMap()
-        params["categoryId"] = categoryId
-
-        return PostRequestHelper.request(params,
-            "tls/materialV3/communicate/label",
-            CommunicateLabelTypeToken().type)
-    }
-
-    /**
-     * A subclass of TypeToken keeps the generic List element type at runtime, which plain
-     * List::class would lose to erasure; the same pattern is used for every response type below.
-     */
-    private class CommunicateLabelTypeToken :
-        TypeToken<List<TMaterialIndexCommunicationBean.CommunicationTagBean>>()
+        return requestTyped("tls/materialV3/communicate/label", categoryParams(categoryId))
+    }
 
     suspend fun getIndexQuaListGoods(
         categoryId: Int,
         page: Int,
     ): TMaterialIndexHotGoodsBean.HotDataBean? {
-        val params: MutableMap<String, Any> = HashMap()
-        params["categoryId"] = categoryId
-        params["page"] = page
-        /**
-         * The hot goods request is the only one here that sends a page size.
-         */
-        params["size"] = HOT_GOODS_SIZE
-        return PostRequestHelper.request(params,
-            "tls/material/v3/qualityGoods",
-            HotGoodsTypeToken().type)
-    }
-
-    private class HotGoodsTypeToken : TypeToken<TMaterialIndexHotGoodsBean.HotDataBean>()
+        // The hot goods request is the only one here that sends a page size.
+        return requestTyped("tls/material/v3/qualityGoods",
+            categoryParams(categoryId, "page" to page, "size" to HOT_GOODS_SIZE))
+    }
 
     suspend fun getIndexEntrance(categoryId: Int): TMaterialIndexHeadContentBean? {
-        val params: MutableMap<String, Any> = HashMap()
-        params["categoryId"] = categoryId
-        return PostRequestHelper.request(params,
-            "tls/materialV3/index/entrance",
-            IndexEntranceTypeToken().type)
-    }
-
-    private class IndexEntranceTypeToken : TypeToken<TMaterialIndexHeadContentBean>()
+        return requestTyped("tls/materialV3/index/entrance", categoryParams(categoryId))
+    }
 
     suspend fun getIndexTopTab(): List<TMaterialIndexHeadContentBean.HomeTabBean>? {
         /**
          * The top tab request is sent with an empty parameter map.
          */
-        val params: MutableMap<String, Any> = HashMap()
-        return PostRequestHelper.request(params,
-            "tls/materialV3/index/topTab",
-            TopTabTypeToken().type)
-    }
-
-    private class TopTabTypeToken :
-        TypeToken<List<TMaterialIndexHeadContentBean.HomeTabBean>>()
+        return requestTyped("tls/materialV3/index/topTab", HashMap())
+    }
 
     suspend fun getIndexCommunicateList(
         categoryId: Int,
         page: Int,
         wholeCode: String?
     ): List<TMaterialIndexCommunicationBean.CommunicationContentBean>? {
+        val params = categoryParams(categoryId, "page" to page)
+        /**
+         * The map holds non-null values only, so a null wholeCode is left out instead of being
+         * stored.
+         */
+        if (wholeCode != null) {
+            params["wholeCode"] = wholeCode
+        }
+        return requestTyped("tls/materialV3/communicate/list", params)
+    }
+
+    suspend fun getRealShotEffectList(categoryId: Int, page: Int): TMaterialRealShootingBean.DataBean? {
+        return requestTyped("tls/materialV3/realShot/effectList",
+            categoryParams(categoryId, "page" to page))
+    }
+
+    suspend fun getRealShotTopTab(categoryId: Int): List<TMaterialPicTabBean>? {
+        return requestTyped("tls/materialV3/realShot/topTab", categoryParams(categoryId))
+    }
+
+    /**
+     * Unlike the list overload above, wholeCode here is non-null and always sent.
+     */
+    suspend fun getRealShotMultiTagList(categoryId: Int, wholeCode: String): TMaterialColorSystemBean.RootBean? {
+        return requestTyped("tls/materialV3/realShot/multiTagList",
+            categoryParams(categoryId, "wholeCode" to wholeCode))
+    }
+
+    suspend fun getRealShotMultiTagListLoadMore(categoryId: Int, wholeCode: String, offset: Int): TMaterialColorSystemBean.SubTagComplexDataList? {
+        /**
+         * The offset tells the endpoint where to continue within the tag group, so callers pass
+         * the offset they last got for that group.
+         */
+        return requestTyped("tls/materialV3/realShot/loadMore",
+            categoryParams(categoryId, "wholeCode" to wholeCode, "offset" to offset))
+    }
+
+    /**
+     * Sends params to path and has the response parsed as T, which callers let the compiler infer
+     * from their own return type. T is reified, so the anonymous TypeToken subclass keeps a generic
+     * List element type at runtime, which plain List::class would lose to erasure.
+     */
+    private suspend inline fun <reified T : Any> requestTyped(
+        path: String,
+        params: MutableMap<String, Any>
+    ): T? {
+        return PostRequestHelper.request(params, path, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Returns a new map on every call, holding the category and then the given extra parameters.
+     */
+    private fun categoryParams(
+        categoryId: Int,
+        vararg extras: Pair<String, Any>
+    ): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         params["categoryId"] = categoryId
-        params["page"] = page
-        /**
-         * The map holds non-null values only, so a null wholeCode is left out instead of being
-         * stored.
-         */
-        if (wholeCode != null) {
-            params["wholeCode"] = wholeCode
-        }
-        return PostRequestHelper.request(params,
-            "tls/materialV3/communicate/list",
-            CommunicateListTypeToken().type)
-    }
-
-
-    private class CommunicateListTypeToken :
-        TypeToken<List<TMaterialIndexCommunicationBean.CommunicationContentBean>>()
-
-    suspend fun getRealShotEffectList(categoryId: Int, page: Int): TMaterialRealShootingBean.DataBean? {
-        val params: MutableMap<String, Any> = HashMap()
-        params["categoryId"] = categoryId
-        params["page"] = page
-        return PostRequestHelper.request(params,
-            "tls/materialV3/realShot/effectList",
-            RealShotEffectTypeToken().type)
-    }
-
-    private class RealShotEffectTypeToken :
-        TypeToken<TMaterialRealShootingBean.DataBean>()
-
-    suspend fun getRealShotTopTab(categoryId: Int): List<TMaterialPicTabBean>? {
-        val params: MutableMap<String, Any> = HashMap()
-        params["categoryId"] = categoryId
-        return PostRequestHelper.request(params,
-            "tls/materialV3/realShot/topTab",
-            RealShotTopTabTypeToken().type)
-    }
-
-    private class RealShotTopTabTypeToken :
-        TypeToken<List<TMaterialPicTabBean>>()
-
-    /**
-     * Unlike the list overload above, wholeCode here is non-null and always sent.
-     */
-    suspend fun getRealShotMultiTagList(categoryId: Int, wholeCode: String): TMaterialColorSystemBean.RootBean? {
-        val params: MutableMap<String, Any> = HashMap()
-        params["categoryId"] = categoryId
-        params["wholeCode"] = wholeCode
-        return PostRequestHelper.request(params,
-            "tls/materialV3/realShot/multiTagList",
-            MultiTagTypeToken().type)
-    }
-
-    private class MultiTagTypeToken : TypeToken<TMaterialColorSystemBean.RootBean>()
-
-    suspend fun getRealShotMultiTagListLoadMore(categoryId: Int, wholeCode: String, offset: Int): TMaterialColorSystemBean.SubTagComplexDataList? {
-        val params: MutableMap<String, Any> = HashMap()
-        params["categoryId"] = categoryId
-        params["wholeCode"] = wholeCode
-        /**
-         * The offset tells the endpoint where to continue within the tag group, so callers pass
-         * the offset they last got for that group.
-         */
-        params["offset"] = offset
-        return PostRequestHelper.request(params,
-            "tls/materialV3/realShot/loadMore",
-            LoadMoreTypeToken().type)
-    }
-
-    private class LoadMoreTypeToken : TypeToken<TMaterialColorSystemBean.SubTagComplexDataList>()
+        params.putAll(extras)
+        return params
+    }
 
 }
